A label's size queries keep re-measuring forever once its text has changed. The flag that forces a fresh measure is never cleared, so after the first text change every width or height query runs a full measure pass, even after the label has been laid out at its new size. A width query and a height query for the same text also each measure separately, and a label with no size yet is re-measured on every call. The container asks for these sizes often, so this is wasted work. The label should measure once per text, then use its laid-out size.

Today `getWidgetHeight` and `getWidgetWidth` each decide on their own whether to measure. The check is `getHeight() == 0 || needsMeasure` in one and `getWidth() == 0 || needsMeasure` in the other. When it passes, the view is measured with an AT_MOST spec of (1 << 29) - 1 in both directions and the measured value is returned. Otherwise the laid-out size is returned. `setContent` sets `needsMeasure` to true when the text differs or the current text is empty, and the field's own comment admits that nothing ever sets it back.

The outcome is that one text change turns every later size query into a measure pass for the life of the view. Take a label laid out at 120 by 40 whose text goes from "Gold" to "Platinum", which measures 180 by 40. The container asks for width and height and gets 180 and 40 from two separate measure passes. The next layout places the label at 180 by 40, but `needsMeasure` is still true, so every later query measures again to get numbers that `getWidth` and `getHeight` already hold. A label that has never been laid out has the same problem through the `== 0` branch. Each call measures, and nothing remembers the result.

Clearing the flag straight after the measure would not fix this by itself. Between a text change and the next layout, `getWidth` still reports the old laid-out width, 120 in the example. If the flag dropped right after the first query, the second width query would fall through to `getWidth` and return the stale 120. The measured size has to be kept alongside the flag and used until layout catches up. So I add `contentWidth` and `contentHeight` to hold the last measured size, and `hasMeasuredSize` to say those values describe the current text and are newer than the laid-out size.

All measuring moves into one private `measureContent` method. It builds the AT_MOST spec once, calls `measure` with it for both directions, and stores both `getMeasuredWidth` and `getMeasuredHeight`. It then sets `hasMeasuredSize` and clears `needsMeasure`. Because both dimensions come from one pass, a width query followed by a height query for the same text costs one measure instead of two. The comment about the large bound moves with the spec into this method so it stays beside the code it explains.

Each getter then measures when `needsMeasure` is set, or when the view has no laid-out size and nothing has been measured yet. After that it returns the stored size if `hasMeasuredSize` is set, and the laid-out size otherwise. Both getters follow the same rule, so they can no longer disagree about which source they read.

Something also has to mark the moment the laid-out size becomes the true answer again. I considered overriding `onLayout`, but the base class is probably a ViewGroup subclass, and if it is a bare ViewGroup that method is abstract and calling super would not compile. `onSizeChanged` is a plain protected method on View, so calling super is safe whatever `AbsCustomView` extends, assuming it does not declare that method final, which still has to be checked. When it fires with a positive width and height, the layout pass has just measured the current text itself. So I clear both `hasMeasuredSize` and `needsMeasure` there, and from then on the getters return `getWidth` and `getHeight` with no measuring.

One case is a layout that leaves the size unchanged. Then `onSizeChanged` does not fire and the stored size stays in use. That is harmless. If the text measured 180 and the layout kept 180, both sources agree. If the parent holds the label at some smaller width no matter what, the getters keep returning the measured 180, which is also what today's code returns, because today's flag never clears. A GONE or collapsed label gets a zero size, which the positive check ignores, so a hidden label keeps its measured size instead of reporting zero.

With the new lines, the "Gold" to "Platinum" example goes like this. The first width query measures once and returns 180. The height query finds `needsMeasure` cleared and `hasMeasuredSize` set, so it returns the stored 40 without measuring. Later queries before layout also return 180 and 40 with no further work. The layout that sizes the label to 180 by 40 triggers `onSizeChanged`, after which the getters return 180 and 40 from the laid-out size. A repeated `setContent("Gold")` on a label showing "Gold" flags nothing, now as before, and returns the laid-out 120 and 40.

`setContent` itself stays as it is. Its flagging rule already covers the cases that matter: an empty current text or a changed text sets `needsMeasure`, and the next query re-measures and overwrites the stored size. Its comment remains accurate. `setChecked` changes only the text colour, which cannot change the label's size, so it needs no invalidation. The class header and the `needsMeasure` field comment do describe the old behaviour and have to be rewritten. The header should say the label measures once per text and reuses that size until layout catches up. The field comment, which says the flag is never cleared, would otherwise be false.

Callers see the same numbers as before. The container still gets the content size for a fresh or changed label and the laid-out size otherwise, and the public getter and setter names and signatures stay the same. The only new visible member is the protected `onSizeChanged` override, which keeps the framework contract by calling super first.

A test should pin these down. Two consecutive width queries after a text change should trigger one measure pass between them, and a width query followed by a height query should share that pass. After a layout at the new size, the getters should return `getWidth` and `getHeight`. A label that has never been laid out should be measured on the first query only. A text change after layout should again give the newly measured size, not the stale laid-out one.

@@ -1,7 +1,8 @@
 /*
  * A single text label for the label container. It inflates its own item layout, keeps the current
- * text and reports its size to the container. Width and height come from a fresh measure when the
- * view has no size yet or its text has changed, and otherwise from the laid-out size.
+ * text and reports its size to the container. The label is measured once per text, when it has no
+ * size yet or its text has changed, and both width and height are kept from that single pass. Once
+ * a layout pass gives the label a size, the laid-out size is reported until the text changes again.
  */
 package com.valleren.core.widget.view;
 
@@ -21,9 +22,16 @@
 	private Context mContext;
 	private TextView contentView;
 	/**
-	 * Once set by a text change, it is never cleared, so later size queries keep measuring.
+	 * Set by a text change and cleared once the new text has been measured or laid out.
 	 */
 	private boolean needsMeasure = false;
+	/**
+	 * True while contentWidth and contentHeight hold the measured size of the current text and
+	 * the laid-out size has not caught up with it yet.
+	 */
+	private boolean hasMeasuredSize = false;
+	private int contentWidth = 0;
+	private int contentHeight = 0;
 
 	public CusLabelView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -48,40 +56,50 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A layout pass has just measured the current text itself, so from here on the laid-out
+		// size is authoritative until the text changes again.
+		if (w > 0 && h > 0) {
+			hasMeasuredSize = false;
+			needsMeasure = false;
+		}
+	}
+
+	@Override
 	public CharSequence getContent() {
 		return content;
 	}
 
 	@Override
 	public int getWidgetHeight() {
-		int h = 0;
-		if (getHeight() == 0 || needsMeasure) {
-			// The AT_MOST bound of (1 << 29) - 1 pixels is far larger than any label, so the view
-			// measures to its content size.
-			measure(MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST));
-			h = getMeasuredHeight();
-		} else
-			h = getHeight();
-		return h;
+		if (needsMeasure || (getHeight() == 0 && !hasMeasuredSize)) {
+			measureContent();
+		}
+		return hasMeasuredSize ? contentHeight : getHeight();
 	}
 
 	@Override
 	public int getWidgetWidth() {
-		int w = 0;
-		if (getWidth() == 0 || needsMeasure) {
-			measure(MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(
-					(1 << 29) - 1,
-					MeasureSpec.AT_MOST));
-			w = getMeasuredWidth();
-		} else
-			w = getWidth();
-		return w;
+		if (needsMeasure || (getWidth() == 0 && !hasMeasuredSize)) {
+			measureContent();
+		}
+		return hasMeasuredSize ? contentWidth : getWidth();
+	}
+
+	/**
+	 * Measures the label once for its current text and keeps both sizes, so a width query and a
+	 * height query for the same text share one measure pass.
+	 */
+	private void measureContent() {
+		// The AT_MOST bound of (1 << 29) - 1 pixels is far larger than any label, so the view
+		// measures to its content size.
+		int spec = MeasureSpec.makeMeasureSpec((1 << 29) - 1, MeasureSpec.AT_MOST);
+		measure(spec, spec);
+		contentWidth = getMeasuredWidth();
+		contentHeight = getMeasuredHeight();
+		hasMeasuredSize = true;
+		needsMeasure = false;
 	}
 
 	@Override
